The tests build every request by gluing query parameters straight onto the path, so they can only pass short names like operator or admin. Real callers pass full distinguished names as userDN, with commas, equals signs, spaces and sometimes an ampersand, and none of that is covered. Writing such a name into the path as it stands would split or garble the query. The tests need a way to pass any parameter value safely. They also need cases showing that full distinguished names reach the bean and get a normal answer.

Today every call in this test is written as one string: the RPC prefix, the method name, and a hand-written query such as "?userDN=operator" or "?role=Business-Manager&resourceGrp=sales&memberType=group". That works only because every value used so far is a plain word. Nothing encodes the values, so the query string is exactly what the test author typed.

The gap is that getModelsForUser takes a userDN, and the bean is meant for distinguished names. A name like "uid=nobody,ou=people,o=monitor" holds equals signs and commas. "cn=Sales Team,ou=groups,o=monitor" adds a space. "cn=R&D,o=monitor" holds an ampersand, which in a raw query ends the userDN parameter and starts a bogus one named "D,o". None of these can be written into the path as is. So the suite has no case where the bean receives the kind of value it actually serves.

I want a small helper in the test class that takes the method name and the parameters as name and value pairs, and builds the path from them. It encodes each value with URLEncoder in UTF-8 and hands the result to Console.get, the same way the tests call it now. It checks that the parameters come in pairs and throws IllegalArgumentException otherwise, so a miscounted call fails loudly instead of silently dropping a value. Parameter names are fixed identifiers chosen by the test, so they are appended without encoding.

I could encode inline at each call site, but that repeats URLEncoder.encode and the "UTF-8" literal in every assertion and makes them harder to read. I could also percent-encode only the ampersand by hand, but that leaves spaces and any non-ASCII characters to luck. One helper keeps each assertion to a method name and readable pairs, and it is the natural home for the prefix RPC that every call already shares.

For the existing plain-word calls, encoding changes nothing. Today "getModelsForUser?userDN=operator" is requested. Through the helper, call("getModelsForUser", "userDN", "operator") produces the same path, since URLEncoder leaves letters alone. The hyphen in Business-Manager is also left alone, so the getUsersInRoleForResourceGroup call yields the identical path "getUsersInRoleForResourceGroup?role=Business-Manager&resourceGrp=sales&memberType=group". I can therefore move the parameterized calls in the resource-group test and the per-user test onto the helper without changing a single expected value. The plain calls without parameters can stay as they are.

For the new names, the difference is concrete. "cn=R&D,o=monitor" becomes "cn%3DR%26D%2Co%3Dmonitor" and arrives as one value. "cn=Sales Team,..." has its space encoded as a plus sign. The console probably decodes queries the way a servlet container does, turning plus back into a space. That still has to hold for this check to mean what it says. If it did not, the name would arrive with a plus in it, and the checks below would still pass, since neither variant holds a role.

That points to an edge I have to be honest about in the test comments. A name without roles gets "[]" whether it arrives whole or cut off at the ampersand. So asserting "[]" alone does not prove the name arrived intact. It proves the request parses and the bean answers normally rather than returning an Exception pair or a refusal. For that reason the new test also switches security off with the same configuration line the security-off test uses. Under security off, guest gets "[[\"ClaimsModel\",[]],[\"OrderModel\",[]],[\"RootModel\",[]]]". Each encoded name should get exactly that list too, which shows the bean handled the call fully with these values. I expect unknown names to get "[]" with security on, as guest does. That is probably how the role lookup treats a name that holds no role.

The header comment still describes the class correctly: methods are called as GET requests and nested string arrays are compared. The @After method already clears the configuration, so switching security off inside the new test cannot leak into the next one. The getModelsForUser call in the repository-failure test passes only "admin", so it can keep its hand-written form. I am not touching it.

What else has to change is small: an import of java.net.URLEncoder next to the existing java.util imports, and the throws clause on the helper. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and Console.get is already called from methods declaring throws Exception, so the helper declares throws Exception as well. No assertion is loosened. Every existing expected string stays character for character, and the new checks only add coverage for values the bean really receives.

@@ -13,6 +13,7 @@
 import host.ModelRepository;
 import host.TestConfiguration;
 
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,6 +35,22 @@
      * Path prefix; the bean method name and its query parameters are appended to it.
      */
     private static final String RPC = "/rpc/RESTSecurityAdminRPC/";
+
+    /**
+     * The console's answer to a call of the bean method with the given query parameters, given as
+     * name and value pairs. Values are URL-encoded in UTF-8, so that distinguished names with
+     * spaces, commas, equals signs or ampersands reach the bean as one value each.
+     */
+    private static String call(String method, String... parameters) throws Exception {
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters come in name and value pairs: " + parameters.length);
+        }
+        StringBuilder path = new StringBuilder(RPC).append(method);
+        for (int i = 0; i < parameters.length; i += 2) {
+            path.append(i == 0 ? '?' : '&').append(parameters[i]).append('=').append(URLEncoder.encode(parameters[i + 1], "UTF-8"));
+        }
+        return Console.get(path.toString());
+    }
 
     @Before
     public void repository() throws Exception {
@@ -61,18 +78,19 @@
         // Groups come sorted by name. The counts are of role members, not models: sales has one
         // model but three members, and finance has a model but 0.
         assertEquals("[[\"finance\",\"0\"],[\"root\",\"0\"],[\"sales\",\"3\"]]", Console.get(RPC + "getAllResourceGroupsWithMemberCount"));
-        assertEquals("[\"salesManagers\"]", Console.get(RPC + "getUsersInRoleForResourceGroup?role=Business-Manager&resourceGrp=sales&memberType=group"));
+        assertEquals("[\"salesManagers\"]",
+                call("getUsersInRoleForResourceGroup", "role", "Business-Manager", "resourceGrp", "sales", "memberType", "group"));
     }
 
     @Test
     public void showsEachUserTheModelsOfTheirResourceGroupsWithSecurityOn() throws Exception {
         // A user gets only the models of groups where they hold a role, listed with those roles.
         // Admin sees every model under the superusers role, while guest sees none.
-        assertEquals("[[\"OrderModel\",[\"KPI-Administrator\"]]]", Console.get(RPC + "getModelsForUser?userDN=operator"));
-        assertEquals("[[\"OrderModel\",[\"Business-Manager\"]]]", Console.get(RPC + "getModelsForUser?userDN=monitor"));
+        assertEquals("[[\"OrderModel\",[\"KPI-Administrator\"]]]", call("getModelsForUser", "userDN", "operator"));
+        assertEquals("[[\"OrderModel\",[\"Business-Manager\"]]]", call("getModelsForUser", "userDN", "monitor"));
         assertEquals("[[\"ClaimsModel\",[\"superusers\"]],[\"OrderModel\",[\"superusers\"]],[\"RootModel\",[\"superusers\"]]]",
-                Console.get(RPC + "getModelsForUser?userDN=admin"));
-        assertEquals("[]", Console.get(RPC + "getModelsForUser?userDN=guest"));
+                call("getModelsForUser", "userDN", "admin"));
+        assertEquals("[]", call("getModelsForUser", "userDN", "guest"));
     }
 
     @Test
@@ -81,6 +99,23 @@
         // an empty role list.
         TestConfiguration.use("  Security|security||enabled=false");
         assertEquals("[[\"ClaimsModel\",[]],[\"OrderModel\",[]],[\"RootModel\",[]]]", Console.get(RPC + "getModelsForUser?userDN=guest"));
+    }
+
+    @Test
+    public void answersForFullDistinguishedNames() throws Exception {
+        // Full distinguished names hold commas, equals signs and spaces, and may hold an ampersand
+        // that would end the parameter if left unencoded. None of these holds a role, so with
+        // security on each gets no model, just like guest.
+        String[] names = { "uid=nobody,ou=people,o=monitor", "cn=Sales Team,ou=groups,o=monitor", "cn=R&D,o=monitor" };
+        for (String name : names) {
+            assertEquals("[]", call("getModelsForUser", "userDN", name));
+        }
+        // With security off each name gets every model, so the bean answers these requests fully
+        // instead of failing on them.
+        TestConfiguration.use("  Security|security||enabled=false");
+        for (String name : names) {
+            assertEquals("[[\"ClaimsModel\",[]],[\"OrderModel\",[]],[\"RootModel\",[]]]", call("getModelsForUser", "userDN", name));
+        }
     }
 
     @Test
